The end-to-end test of the file examiner service leaves gaps. It never checks that the result map holds exactly one entry per source. For the second source it checks only the extension count, so its file count, byte total and lack of access errors go unchecked. Nothing catches an event whose index belongs to no source. There is also no case for an empty directory, a common real input that should come back as zero files with no failure. These cases should be added without loosening any existing assertion, and new tests should not have to repeat the run-and-collect setup.

Right now the main test builds two directories and a missing path and hands them to `FileExaminerService.run`. It collects events into a synchronized list through a listener lambda that casts each event to `StorageAssessmentEvent`, then waits up to 60 seconds on the future. Source 0 is checked in detail: count, size, per-extension counts, the age bucket, access failures and the offline note. Source 2, the missing path, is checked for one access failure and zero files. Source 1, directory `b`, gets one assertion, that `readme` lands under `"<no extension>"`.

That leaves several things unpinned. If the service put an extra entry into the map, perhaps keyed by a stray index, or reported `b` with the wrong byte total, the test would still pass. `b` holds exactly one file of 7 bytes, written by `write(b.resolve("readme"), 7)`, so its count, size and absence of access failures are fully known. Asserting them costs three lines and turns a source that is checked only in passing into one that is checked properly.

The events also deserve a tighter check. The loop asserts that each of the indices 0, 1 and 2 has a source-complete event, but nothing says that every event carries one of those indices. An event tagged with index 3 or -1 would go unnoticed. One `allMatch` over the collected events, requiring `0 <= getIndex() < 3`, closes that without touching the existing `anyMatch` loop.

The biggest missing case is an empty directory. The test covers a populated folder and a path that does not exist, but not a folder that exists and contains nothing. That is exactly where the two outcomes the test already distinguishes could blur. The missing path counts as one access failure. An empty folder should not: it should report zero files, zero bytes, no extension entries and zero access failures. A new test pins that down.

For the events of the empty case I follow the same reasoning the main test uses for source 0. There the all-sources-complete event reports two directories, `a` and its subfolder `sub`, so the root folder itself is counted. For a lone empty folder the same rule gives a file count of 0 and a directory count of 1. With a single source, the first event that reports all sources complete is the one to read. I filter on `isAllSourcesComplete` alone instead of pairing it with index 0, though the only source has index 0 anyway.

The extension map for an empty folder is probably empty, not prefilled. The main test reads entries like `"txt"` and `"<no extension>"` that only exist because such files were seen, so `getCounts().isEmpty()` is the natural assertion. I avoid asserting anything about the last-modified buckets for the empty case, because I do not know whether that map is prefilled with zeroed buckets, and a check there would rest on a guess.

A second test that needs events means a second copy of the run-and-collect plumbing: the listener lambda with its cast, the call to `run`, and the timed `get`. The file already shares two static helpers, `find` and `write`, and `ExaminerRulesTest` calls `write` from outside. So the natural home for this is another static helper beside them. It takes the sources and a list to collect events into, runs the service and waits the same 60 seconds. It returns the map, so callers keep the exact type they had before.

I leave the failing-listener test as it is. Its listener throws instead of collecting, and it waits only 30 seconds on the raw future so it can assert on the `ExecutionException`. Routing it through the new helper would change what it observes, since the helper is meant for runs that succeed. `find` and `write` keep their signatures and behaviour, so the existing call to `FileExaminerServiceTest.write(dir.resolve(name), 10)` elsewhere still compiles and still writes a 10-byte file.

The helper lets the collecting list be chosen by the caller, not created inside. That keeps the comment about synchronization next to where the list is made, and lets a test inspect events after the results come back, as both tests do. The helper declares `throws Exception`, matching the test methods that call it, so the checked exceptions from `get` need no wrapping.

Here is the first example. Under the present lines, if the service returned results for keys 0, 1, 2 and an extra 3, every existing assertion would pass, because each only looks up a specific key. Under the new lines, `assertEquals(3, results.size())` fails on a size of 4. For `b` today, a reported size of 0 would pass. Afterwards `assertEquals(7, ...getSize())` catches it, and a count of 2 fails the new count check.

The second example is a directory `empty` made by `Files.createDirectories` and passed alone. The new test expects `results.size()` to be 1. For key 0 it expects a file count of 0, a size of 0, an empty extension map and 0 access failures. It expects at least one source-complete event for index 0, and an all-sources-complete event reporting 0 files and 1 directory. If the service treated an empty folder like a missing one, the access-failure assertion would show it right away.

No new imports are needed. `Files`, `Collections`, `ArrayList`, `Map`, `List` and `SECONDS` are already imported, and `StorageAssessmentEvent::isAllSourcesComplete` is a method the file already calls. I reword one comment, the one on `b`, so it describes the new assertions correctly. The comment stating that sources are indexed in list order stays accurate, because the call still passes `List.of(a, b, dir.resolve("missing"))` in that order.

@@ -54,6 +54,17 @@
 		return Files.write(file, new byte[size]);
 	}
 
+	/**
+	 * Runs the service over the sources, waits up to 60 seconds for its results and collects every
+	 * event the listener receives into events, which the caller should make safe for concurrent
+	 * adds.
+	 */
+	static Map<Integer, ExaminerList> examine(List<Path> sources, List<StorageAssessmentEvent> events)
+			throws Exception {
+		return FileExaminerService.run(sources, event -> events.add((StorageAssessmentEvent) event)).get(60,
+				SECONDS);
+	}
+
 	@Test
 	void examinesEachSourceAndTellsItsListener() throws Exception {
 		Path a = dir.resolve("a");
@@ -66,9 +77,9 @@
 		List<StorageAssessmentEvent> events = Collections.synchronizedList(new ArrayList<>());
 
 		// Sources are indexed in list order: a is 0, b is 1 and the missing path is 2.
-		Map<Integer, ExaminerList> results = FileExaminerService
-				.run(List.of(a, b, dir.resolve("missing")), event -> events.add((StorageAssessmentEvent) event))
-				.get(60, SECONDS);
+		Map<Integer, ExaminerList> results = examine(List.of(a, b, dir.resolve("missing")), events);
+		// There is exactly one result per source, the missing one included.
+		assertEquals(3, results.size());
 
 		ExaminerList first = results.get(0);
 		// a holds 10 + 20 + 5 = 35 bytes in 3 files, of which the two .txt files make 30 bytes.
@@ -82,8 +93,12 @@
 		assertEquals(3, find(first, LastModifiedTimeAttributeExaminer.class).getCounts().get(0).getCount());
 		assertEquals(0, find(first, AccessFailureExaminer.class).getCount());
 		assertTrue(find(first, OfflineAttributeExaminer.class).report().toString().contains("Not executed"));
-		// b's only file, readme, has no dot and is counted under "<no extension>".
-		assertEquals(1, find(results.get(1), FileTypeExaminer.class).getCounts().get("<no extension>").getCount());
+		ExaminerList second = results.get(1);
+		// b holds one 7-byte file, readme, which has no dot and is counted under "<no extension>".
+		assertEquals(1, find(second, FileCountExaminer.class).getCount());
+		assertEquals(7, find(second, FileSizeExaminer.class).getSize());
+		assertEquals(0, find(second, AccessFailureExaminer.class).getCount());
+		assertEquals(1, find(second, FileTypeExaminer.class).getCounts().get("<no extension>").getCount());
 
 		// a source that no longer exists counts as one access error, which its summary shows
 		AccessFailureExaminer failures = find(results.get(2), AccessFailureExaminer.class);
@@ -97,11 +112,36 @@
 			// it complete.
 			assertTrue(events.stream().anyMatch(e -> e.getIndex() == idx && e.isSourceComplete()));
 		}
+		// No event carries an index outside the three sources.
+		assertTrue(events.stream().allMatch(e -> e.getIndex() >= 0 && e.getIndex() < 3));
 		StorageAssessmentEvent last = events.stream().filter(e -> e.getIndex() == 0 && e.isAllSourcesComplete())
 				.findFirst().orElseThrow();
 		// These counts match source 0: three files, with a and its subfolder sub.
 		assertEquals(3L, last.getFileCount());
 		assertEquals(2L, last.getDirectoryCount());
+	}
+
+	@Test
+	void examinesAnEmptyDirectoryWithoutFailures() throws Exception {
+		Path empty = Files.createDirectories(dir.resolve("empty"));
+		List<StorageAssessmentEvent> events = Collections.synchronizedList(new ArrayList<>());
+
+		Map<Integer, ExaminerList> results = examine(List.of(empty), events);
+
+		assertEquals(1, results.size());
+		ExaminerList only = results.get(0);
+		// An empty folder is no access error, unlike a missing path: it simply holds nothing to count.
+		assertEquals(0, find(only, FileCountExaminer.class).getCount());
+		assertEquals(0, find(only, FileSizeExaminer.class).getSize());
+		assertTrue(find(only, FileTypeExaminer.class).getCounts().isEmpty());
+		assertEquals(0, find(only, AccessFailureExaminer.class).getCount());
+
+		assertTrue(events.stream().anyMatch(e -> e.getIndex() == 0 && e.isSourceComplete()));
+		StorageAssessmentEvent last = events.stream().filter(StorageAssessmentEvent::isAllSourcesComplete)
+				.findFirst().orElseThrow();
+		// No files, and the folder itself is its only directory, as a counts itself beside sub above.
+		assertEquals(0L, last.getFileCount());
+		assertEquals(1L, last.getDirectoryCount());
 	}
 
 	@Test
